The bed detail screen can show misleading data. When the server sends a status code other than "1", "2" or "3", or sends none, the status view keeps whatever text it already had, so a stale or placeholder status can look like the real one. When the model has no day count, the day view shows the word "null" followed by the day unit. Every field should be rewritten from the loaded entry on each load, and an unknown status or a missing day count should leave its view empty rather than showing wrong text.

Today onLoadFinish writes faculty, bed_type and checkin_time directly from the OperationBedModel. It then runs an if/else-if chain on t.status that calls status.setText only for "1", "2" and "3". The comment above that chain says so openly: any other value, null included, leaves the status view's text as it was. The day count is built as t.pre_day + getString(R.string.my_patient_appointment_beds_info_tip_10) with no check at all.

Both of these are real display bugs rather than style issues. In the status case, "as it was" means whatever the TextView held before the load finished. That is either the text from the layout, or the status from an earlier load if the task runs again on the same views. A user looking at a bed entry with an unexpected code therefore sees a status that was never sent for that entry, which is worse than seeing nothing. In the day case, pre_day is probably a String like status (status is compared with "1".equals, and the other fields go straight into setText). When the server leaves it out, Java string concatenation turns the null into the literal "null", so the view reads "null" plus the unit.

Two concrete inputs show the difference. With status "4", the current chain matches none of its branches and the view keeps its old text. After the fix, it is set to the empty string. With pre_day null, the current code displays "null" followed by the tip_10 text. After the fix, the view is empty. With status "2" and pre_day "3", both versions behave the same: register_tip_44 is shown, and "3" followed by the tip_10 text.

I want the mapping from code to resource in one small place, separate from the writing to the view. A static statusTextRes(String) helper returns R.string.register_tip_43, 44 or 45 for "1", "2" and "3", and returns 0 for anything else. Zero is safe as the "no match" marker because generated resource ids are never 0, and passing 0 to setText(int) would throw. For that reason onLoadFinish checks the result: if it is non-zero it calls status.setText(statusRes), otherwise it calls status.setText(""). I keep the match exact, with no trimming or case folding. Widening the accepted codes would change which inputs show a status, and that goes beyond what this fix is about.

I also considered keeping the if/else-if chain inline and only adding a final else that clears the view. That would be fewer lines. But the chain would still mix the code-to-resource decision with the view call, and the rule is easier to test on its own. A static method over a String has no Android state beyond the R constants, so a plain unit test can pin it down. I am not using a switch on strings either, because the file sticks to plain if/else and the language level of the project probably should not be assumed.

For the day count, a preDayText(String) helper returns an empty string when TextUtils.isEmpty(preDay) is true. Otherwise it returns preDay plus getString(R.string.my_patient_appointment_beds_info_tip_10), exactly the text built today. It is an instance method because it needs getString. It covers both null and "", since an empty day count followed by the unit is just as meaningless as "null". This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. A value made only of spaces still passes the check and produces spaces plus the unit. I leave that alone, because the server either sends a number or nothing. If pre_day turns out to be a numeric type rather than a String, the helper signature has to follow it. That still has to be checked against the model, but the null-concatenation problem only arises for a reference type anyway.

Nothing else in onLoadFinish changes. faculty, bed_type and checkin_time still go straight into setText. TextView already treats a null CharSequence as empty text, so those fields cannot produce "null" and need no helper. The order of the setText calls stays the same. initUI, the extras, the header title and the task request are untouched. The task's contract stays as it is too: the task casts its target to this activity and calls onLoadFinish with the model, and that signature does not change.

Two comments become false and have to be corrected. The comment inside onLoadFinish currently promises that unknown codes leave the text as it was. It now has to say that they clear the view, while keeping the "2" shows register_tip_44 example. The class comment at the top describes onLoadFinish as turning the status code into a string resource. It should also say that an unknown code or a missing day count leaves the corresponding view empty, so the class summary matches what the screen does.

The helpers go into the spaces between existing methods: statusTextRes before init, and preDayText before onSaveInstanceState. onLoadFinish itself only swaps the chain and the pre_day expression for calls to them. Neither helper needs access to the views, so keeping them apart from the view code is natural.

A test should pin down the status mapping for "1", "2" and "3", and that "0", "4", "" and null all produce 0. For the view, it should check that loading a model with status "4" into an activity whose status view already shows register_tip_43 leaves the view empty. For the day count, it should check that pre_day null and pre_day "" both give empty text, that pre_day "3" gives "3" followed by the tip_10 string, and that the unit never appears after "null".

@@ -3,10 +3,13 @@
  * runs init and BK.inject, and then initUI sets the header title and starts an
  * OperationBedDetailTask with content_id and type. onLoadFinish writes the fields of the loaded
  * OperationBedModel into the five TextViews, turning the status code into a string resource.
+ * Every view is rewritten on each load: an unknown status code or a missing day count leaves the
+ * corresponding view empty instead of keeping old text or showing "null".
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -62,8 +65,34 @@
     }
 
 
+    /**
+     * Maps a bed entry status code to its string resource. Returns 0 when the code is not one of
+     * "1", "2" or "3", null included.
+     */
+    private static int statusTextRes(String code) {
+        if ("1".equals(code)) {
+            return R.string.register_tip_43;
+        } else if ("2".equals(code)) {
+            return R.string.register_tip_44;
+        } else if ("3".equals(code)) {
+            return R.string.register_tip_45;
+        }
+        return 0;
+    }
+
     private void init(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+    }
+
+    /**
+     * Builds the day count text, or returns an empty string when the model carries no day count,
+     * so that the unit is never shown after "null" or on its own.
+     */
+    private String preDayText(String preDay) {
+        if (TextUtils.isEmpty(preDay)) {
+            return "";
+        }
+        return preDay + getString(R.string.my_patient_appointment_beds_info_tip_10);
     }
 
     @Override
@@ -76,17 +105,16 @@
     public void onLoadFinish(OperationBedModel t) {
         faculty.setText(t.faculty);
         // Status codes "1", "2" and "3" select register_tip_43, 44 and 45; for example "2" shows
-        // register_tip_44. Any other value, null included, leaves the status view's text as it
-        // was.
-        if ("1".equals(t.status)) {
-            status.setText(R.string.register_tip_43);
-        } else if ("2".equals(t.status)) {
-            status.setText(R.string.register_tip_44);
-        } else if ("3".equals(t.status)) {
-            status.setText(R.string.register_tip_45);
+        // register_tip_44. Any other value, null included, clears the status view so that no
+        // text from the layout or an earlier load stays behind.
+        int statusRes = statusTextRes(t.status);
+        if (statusRes != 0) {
+            status.setText(statusRes);
+        } else {
+            status.setText("");
         }
         bed_type.setText(t.bed_type);
         checkin_time.setText(t.checkin_time);
-        pre_day.setText(t.pre_day + getString(R.string.my_patient_appointment_beds_info_tip_10));
+        pre_day.setText(preDayText(t.pre_day));
     }
 }
